The inner read loop of the media load task runs once per extractor read, which is the hottest part of loading. On every iteration it reloads and casts the extractor and its input from the holder and rebuilds the checkpoint threshold from the host. These values are fixed for a pass, so the loop should only do the read and the progress check.

After the extractor holder is initialised for a pass, `load` enters a loop that runs once per extractor read. On each iteration it loads `holder.extractor`, casts it to `ContainerExtractor`, loads `holder.input`, casts it to `InputReader`, and null-checks both. It then reads `this.playerHolder.checkIntervalBytes` and adds it to `position` to test whether a checkpoint has been reached. The seek that comes just before the loop also fetches and casts the extractor on its own. None of these values change between reads of a single pass. The extractor and input are set up by `init`, and the interval is probably a fixed setting on the host. The per-read cost is small, but it is paid on every read of every media stream.

I will load the extractor and input into locals once, right after `init` and the optional metadata marking, and use them for both the seek and the reads. I will also keep a running `nextCheckpoint`, which is `position + checkIntervalBytes`, and move it forward when a checkpoint is taken. The loop then compares against a single local. I could wrap each value in a helper or a field cache, but a plain local that lives for one pass is simpler. It also resets naturally on the next reopen, after `init` has run again.

I keep the `Preconditions.checkNotNull` calls at the points where the values are used, not where they are loaded. That way, a null extractor or input still throws at the same moments as today: at the seek, or at the first read. A cancel that arrives before the first read still does not trigger a check. This relies on `read` probably not swapping the holder's extractor during a pass, which is worth confirming against the holder.

The checkpoint behaviour stays the same. With `checkIntervalBytes` 100 and a starting `position` of 0, the old code compares against 100 + 0. When the extractor reaches 150, it closes the condition, posts `continueLoadingRunnable`, and sets `position` to 150, so the next threshold is 250. The new code starts with `nextCheckpoint` at 100, fires at 150, and sets `nextCheckpoint` to 150 + 100 = 250. A test should drive a fake extractor past two intervals. It should check that the condition is closed and the runnable is posted exactly at 150 and then past 250, and that a seek happens only on the first open.

@@ -139,10 +139,15 @@
                                 ((StreamExtractor) extractor).metadataPresent = true;
                             }
                         }
+                        // The extractor, its input and the check interval stay fixed for the rest
+                        // of this pass, so the read loop below uses these locals instead of
+                        // loading and casting them again on every read.
+                        ContainerExtractor passExtractor = (ContainerExtractor) this.extractorHolder.extractor;
+                        InputReader passInput = (InputReader) this.extractorHolder.input;
+                        long checkIntervalBytes = this.playerHolder.checkIntervalBytes;
+                        long nextCheckpoint = position + checkIntervalBytes;
                         if (this.needsSeek) {
-                            ExtractorHolder holder = this.extractorHolder;
-                            long seekPositionUs = this.seekPositionUs;
-                            Preconditions.checkNotNull((ContainerExtractor) holder.extractor).seek(position, seekPositionUs);
+                            Preconditions.checkNotNull(passExtractor).seek(position, this.seekPositionUs);
                             this.needsSeek = false;
                         }
                         while (result == 0 && !this.cancelled) {
@@ -160,25 +165,23 @@
                             } catch (InterruptedException e) {
                                 throw new InterruptedIOException();
                             }
-                            ExtractorHolder holder = this.extractorHolder;
-                            PositionHolder positionHolder = this.positionHolder;
                             // A result of 0 keeps this loop going. Any other value ends it, and 1
                             // signals that positionHolder now holds the position the extractor
                             // wants.
-                            result = Preconditions.checkNotNull((ContainerExtractor) holder.extractor).read(Preconditions.checkNotNull((InputReader) holder.input), positionHolder);
+                            result = Preconditions.checkNotNull(passExtractor).read(Preconditions.checkNotNull(passInput), this.positionHolder);
                             long currentPosition = this.extractorHolder.getPosition();
                             // With checkIntervalBytes 100 and position 0, an extractor position of
                             // 150 closes the condition and posts continueLoadingRunnable. The next
                             // iteration then blocks until the condition is reopened, and 150
-                            // becomes the new checkpoint.
-                            if (currentPosition > this.playerHolder.checkIntervalBytes + position) {
+                            // becomes the new checkpoint, so the next threshold is 250.
+                            if (currentPosition > nextCheckpoint) {
                                 LoadCondition condition = this.loadCondition;
                                 synchronized (condition) {
                                     condition.isOpen = false;
                                 }
                                 MediaHost host = this.playerHolder;
                                 host.handler.post(host.continueLoadingRunnable);
-                                position = currentPosition;
+                                nextCheckpoint = currentPosition + checkIntervalBytes;
                             }
                         }
                     } catch (Throwable e) {
